The end-to-end screening tests can only run a screening in which every body part gets the same kind of photo, so the models always see matching input. Let a test give different parts different photos, and check that a pale photo of one part counts as exactly one positive vote, whichever part it is. Also check that the technical details panel is right when only two of the three models flag a photo. Existing tests should keep their checks.

The screen helper takes a photo lambda with no arguments and calls it once for each entry of BodyPart. Each part gets a fresh bitmap, but the lambda is never told which part it is serving, so a caller that passes ::palePhoto gets pale images for all three. The panel check that ends with a count of three "Higher risk" lines rests on such a uniform run. If the app fed one crop to every model, or counted one model's verdict three times, a uniform run would look the same as a correct one.

I want the lambda to receive the part. The plain alternative is to change the parameter of screen itself, but then every call that passes a function reference such as ::palePhoto has to become a lambda for no gain. A counter captured by the caller's lambda would also work with today's signature, but it would hide the dependence on entry order inside each test. So the loop moves to screenEach, which takes a (BodyPart) -> Bitmap lambda, and screen stays as a one-line wrapper that ignores the part. Uniform callers keep their form and go through the same steps as before.

Take a run meant to have only the nail photo pale. With the present helper the lambda cannot single out the nail, so passing ::palePhoto delivers three pale photos, and three models are expected to flag them. With screenEach, the lambda returns palePhoto() for NAIL and perfusedPhoto() for EYE and PALM, and the expected vote count is 1. If one crop went to all three models, the count would come out as 0 or 3 and the test would fail.

The vote test loops over every entry as the only pale part, because a single fixed choice would leave a fault in another part's path unnoticed. The assertion message carries the part's name so a failure says which round broke. Between rounds it clicks "New Screening" and passes the splash again, since the flow has to start over. The panel gets its own test with the eye perfused and the other two pale, expecting "Positive Votes: 2 / 3" and two "Higher risk" lines. Keeping it apart means the expanded panel cannot push the button for the next round out of reach.

There are limits. A count of one does not prove that the vote came from the right model: if two parts' photos were swapped, the total would still be 1. I also leave the tier wording for one or two votes unasserted, because those thresholds are decided in the app code and I would only be guessing at them. The expected counts assume that each model votes negative on the perfused photo; that is probably so, but it has to be confirmed by running the tests. The four extra full screenings make the class slower, which seems a fair price for covering disagreement between models.

@@ -52,12 +52,15 @@
     @get:Rule val chain = rules.first
     private val rule = rules.second
 
+    /** Runs the whole flow with the same kind of photo for every body part. */
+    private fun screen(photo: () -> android.graphics.Bitmap) = screenEach { photo() }
+
     /**
-     * Photos arrive through a lambda so that each body part gets a fresh bitmap. The parts are
-     * handled in BodyPart.entries order, and each one must reach its capture step before its photo
-     * is delivered.
+     * Photos arrive through a lambda so that each body part gets a fresh bitmap, and the lambda is
+     * told the part so that the photos can differ. The parts are handled in BodyPart.entries order,
+     * and each one must reach its capture step before its photo is delivered.
      */
-    private fun screen(photo: () -> android.graphics.Bitmap) {
+    private fun screenEach(photo: (BodyPart) -> android.graphics.Bitmap) {
         rule.viewModel.setPatientName("Asha")
         rule.viewModel.setPatientAge("30")
         rule.viewModel.proceedToCapture()
@@ -65,7 +68,7 @@
             // The step is looked up by name, so a BodyPart without a matching NAME_CAPTURE step
             // makes valueOf throw IllegalArgumentException.
             rule.waitForStep(ScreeningStep.valueOf("${part.name}_CAPTURE"))
-            rule.capture(part, photo())
+            rule.capture(part, photo(part))
             rule.onNodeWithText("✓ Crop Zone Selected").performClick()
         }
         rule.waitForStep(ScreeningStep.RESULT)
@@ -108,6 +111,28 @@
         // One "Higher risk" line appears per model, so all three models are expected to flag the
         // pale photo.
         rule.onAllNodesWithText("Higher risk", substring = true).assertCountEquals(3)
+    }
+
+    @Test
+    fun eachPalePartCastsExactlyOneVote() {
+        rule.passSplash()
+        for (pale in BodyPart.entries) {
+            screenEach { part -> if (part == pale) palePhoto() else perfusedPhoto() }
+            // One crop fed to all three models would give 0 or 3 votes here.
+            assertEquals("only ${pale.name} pale", 1, rule.viewModel.session.value.fusionResult!!.positiveVotes)
+            rule.onNodeWithText("New Screening").performClick()
+            rule.passSplash()
+        }
+    }
+
+    @Test
+    fun technicalDetailsShowOnlyTheModelsThatVoted() {
+        rule.passSplash()
+        screenEach { part -> if (part == BodyPart.EYE) perfusedPhoto() else palePhoto() }
+        rule.onNodeWithText("Technical details").performClick()
+        rule.onNodeWithText("Positive Votes: 2 / 3").assertExists()
+        // The perfused eye photo must not get a "Higher risk" line of its own.
+        rule.onAllNodesWithText("Higher risk", substring = true).assertCountEquals(2)
     }
 
     @Test
